The contact photo loader always decodes the contact's small thumbnail. Anywhere the avatar is drawn larger than that thumbnail, the picture looks soft and blurry, and there is no way to ask for anything better. Decoding the full-size photo as it is would not be a good answer either, because full photos can be far bigger than any avatar and would waste memory in the photo cache. I want callers to be able to name the size they intend to show photos at, and get a photo decoded close to that size. Code that creates the loader as it does today must keep getting the thumbnail, exactly as now.

Today the loader resolves a lookup key to a contact URI with ContactsContract.Contacts.lookupContact. It then calls openContactPhotoInputStream with only the resolver and the URI, and passes the whole stream to BitmapFactory.decodeStream. The two-argument form of openContactPhotoInputStream always returns the contact's thumbnail, so every photo this class hands out is that small image, whatever size the view showing it happens to be. The class has no setting at all, so a screen with large avatars has to scale the thumbnail up.

The platform already offers the better source. openContactPhotoInputStream takes a third argument, preferHighres. When it is true it returns the contact's full-size display photo if one exists, and otherwise falls back to the thumbnail. So contacts that only have a thumbnail stay covered without any extra branch on my side. The catch is size. A display photo decoded at its natural resolution can be several times larger than the avatar that shows it. The cache keeps those drawables through soft references, so a list of favourites would pile up large bitmaps until the collector clears them, and then it would decode them all over again.

So the option I add is a requested photo size in pixels, passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a size of 0. The favourites fragment builds the loader with exactly those two arguments, so it keeps the thumbnail behaviour unchanged. Any value of 0 or less is normalised to 0 and means "thumbnail, decoded as today". I store the size in a final field, mPhotoSize, because a single loader should produce photos of one size only. The cache is keyed purely by lookup key, so if the size could change later, entries of two different sizes would sit under the same keys.

I considered taking a ready-made flag for high resolution instead of a size. That would only bring back the memory problem. The size is what lets the decoder scale the photo down. I also considered scaling the decoded bitmap with a second copy, but that still decodes the full image first. BitmapFactory.Options.inSampleSize avoids ever holding the full-size pixels.

Using inSampleSize means I need the image's dimensions before decoding. The usual way is a pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A contact photo stream cannot be rewound, so I open it once for the bounds, close it, and open it again for the real decode. That work lives in a private helper, readPhotoBounds. It returns options that are ready to use: the sample size is filled in and inJustDecodeBounds is reset to false. It returns null when there is no stream or when the header gives a width or height of zero or less, which is how a failed bounds decode reports itself. getContactPhoto treats that null exactly like a missing photo and returns null. The posted runnable then caches the default drawable and skips the callback, just as it does today for contacts without a photo.

The sample size comes from calculateSampleSize. It starts at 1 and keeps doubling while both sides, divided by the doubled value, would still be at least mPhotoSize. I choose the "not smaller than requested" rule over "not larger than requested" on purpose. Landing below the target would bring back the very blur this change is meant to remove. Staying at or above it costs at most about a factor of two per side. Powers of two also match what the decoder honours best, since it rounds other values down to a power of two anyway.

Take a 720 by 720 display photo and a requested size of 160. Under the present lines the loader ignores the display photo completely and returns the thumbnail. Under the new lines, doubling to 2 leaves 360 on each side, which is still at least 160. Doubling to 4 leaves 180, still at least 160. Doubling to 8 would leave 90, so the loop stops at 4 and the decoded bitmap is about 180 by 180. Now take a contact whose only photo is a 96 by 96 thumbnail, with the same requested size. The preferHighres call falls back to that thumbnail, 96 divided by 2 is already below 160, and the sample size stays 1. The result is the same 96 by 96 image the loader gives today.

With the size at 0, getContactPhoto skips the bounds pass. It calls openContactPhotoInputStream with preferHighres false, which is the same request the two-argument form makes, and decodes with null options. decodeStream with a null Rect and null options behaves like the single-argument decodeStream used now, so the default path decodes the same bytes the same way. The close-and-print handling of IOException stays as it is. The bounds helper copies that same pattern, so errors are handled in the file's existing style.

All of this runs inside getContactPhoto, which is only called from the runnable posted to mBackgroundHandler. The extra stream open and the header read therefore stay on the worker thread, and nothing new touches the handler thread that owns the cache. postAtFrontOfQueue, the cache writes through mHandler, the return of mDefaultDrawable on a miss and quit() all stay as they are. The adapter's call to loadDrawableForContact and its callback see the same contract as before. Only the pixel size of the delivered drawable differs, and only for loaders built with a positive size.

Some comments have to change with the behaviour. The class comment gains a sentence explaining that photos are thumbnails unless a size is given. The Javadoc on getContactPhoto has to say which photo it returns and how it is scaled. The new constructor and helpers get short comments in the same voice as the rest of the file. The field comment states the unit and the meaning of 0.

A test should pin down a few things, and calculateSampleSize makes this easy because it is plain arithmetic on the field. With a size of 160 it should return 4 for 720 by 720, 1 for 96 by 96, and 1 for 200 by 200, since 100 is already below 160. For a non-square 1024 by 512 photo it should return 2, because the shorter side decides. Above that, a test against a fake contacts provider should check three things: the two-argument loader still returns the thumbnail, a loader with a positive size returns a downsampled display photo, and a contact with no photo still yields only the cached default with no callback.

@@ -19,7 +19,8 @@
 /**
  * Loads contact photos by lookup key on a worker thread, caches each photo under its key through
  * a soft reference, and delivers results on the thread that built this loader. Contacts without a
- * photo keep the default drawable and get no callback.
+ * photo keep the default drawable and get no callback. Photos are the contacts' thumbnails unless
+ * the loader is given a photo size, in which case full-size photos are decoded close to that size.
  */
 public class AsyncContactImageLoader {
     private Context mContext;
@@ -28,6 +29,8 @@
     private Handler mBackgroundHandler;
     private final HashMap<String, SoftReference<Drawable>> mImageCache;
     private Drawable mDefaultDrawable;
+    // Width and height, in pixels, that loaded photos should reach at least; 0 keeps thumbnails.
+    private final int mPhotoSize;
 
     private static final int IMAGECACHE_INITIAL_CAPACITY = 256;
 
@@ -36,8 +39,18 @@
     }
 
     public AsyncContactImageLoader(Context context, Drawable defaultDrawable) {
+        this(context, defaultDrawable, 0);
+    }
+
+    /**
+     * Creates a loader that prefers each contact's full-size photo and scales it down by powers of
+     * two while both sides stay at least photoSize pixels. A photoSize of 0 or less keeps the small
+     * thumbnail that the two-argument constructor loads.
+     */
+    public AsyncContactImageLoader(Context context, Drawable defaultDrawable, int photoSize) {
         mContext = context;
         mDefaultDrawable = defaultDrawable;
+        mPhotoSize = photoSize > 0 ? photoSize : 0;
         mImageCache = new HashMap<String, SoftReference<Drawable>>(IMAGECACHE_INITIAL_CAPACITY);
         // Bound to the current thread's looper: cache writes and callbacks run there.
         mHandler = new Handler();
@@ -49,7 +62,8 @@
 
     /**
      * Returns the contact's photo as a BitmapDrawable, or null when the key matches no contact or
-     * the contact has no photo.
+     * the contact has no photo. Without a photo size this is the thumbnail; with one it is the
+     * full-size photo, or the thumbnail when there is none, downsampled towards that size.
      */
     private Drawable getContactPhoto(String lookupKey) {
         ContentResolver cr = mContext.getContentResolver();
@@ -58,17 +72,59 @@
         if (contactUri == null) {
             return null;
         }
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+        boolean preferHighres = mPhotoSize > 0;
+        BitmapFactory.Options options = null;
+        if (preferHighres) {
+            options = readPhotoBounds(cr, contactUri);
+            if (options == null) {
+                return null;
+            }
+        }
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, preferHighres);
         if (input == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         try {
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Reads only the dimensions of the contact's preferred full-size photo and returns decoding
+     * options with a matching sample size, or null when the contact has no readable photo.
+     */
+    private BitmapFactory.Options readPhotoBounds(ContentResolver cr, Uri contactUri) {
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    // Largest power of two that still leaves both sides at least mPhotoSize pixels, never below 1.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mPhotoSize && height / (sampleSize * 2) >= mPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Drawable loadDrawableForContact(String lookupKey, final ImageCallback imageCallback) {
